Any touch that starts outside the first child is moved onto that child's edge, no matter how far away it starts. The empty area around the child therefore cannot be used for anything else, such as a tap on the background. Callers should be able to set, in pixels, how far outside the child a gesture may start on either axis and still be moved. Gestures that start farther away should keep their own position from start to finish. With nothing set, behaviour stays as it is today. Negative and NaN limits should be rejected, and a new limit should apply from the next gesture.

On ACTION_DOWN, dispatchTouchEvent resets touchMatrix, takes the first child, works out a start point and calls setTranslate with the difference between that point and the event's own position. The header comment states the intent: touches that start outside the child are moved onto its edge, and later events of the same gesture shift by the same amount. The setTranslate call has no condition on it, so the distance between the finger and the child never matters.

That is helpful when a finger lands slightly beside the child, but it is too generous when the layout leaves a wide empty strip. A touch in the far corner of that strip is treated exactly like one that misses the edge by a few pixels. A click listener on the layout itself, or a second child placed in the strip, has little chance of handling such a touch, because the coordinates have already moved to the first child when super.dispatchTouchEvent looks for a target.

I want a limit on that distance, exposed as a settable property called edgeTouchLimit and measured in pixels. Pixels match the coordinates in MotionEvent and the child's left, top, right and bottom, so no conversion is needed inside the dispatch code. The default is Float.POSITIVE_INFINITY. Every finite distance is below that, so a caller that never sets the property still gets the unconditional translation it gets now.

A plain on/off switch would be simpler, but it would force a choice between capturing everything and losing the tolerance for near misses. A distance covers both ends: 0 means that only touches on the child itself reach it, and infinity means the present behaviour. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property settable from code is enough to make the option useful.

The check belongs around setTranslate and nowhere else. The matrix has just been reset at that point, so skipping the call leaves it as the identity matrix. The code after the block can then stay as it is: it still transforms a copy of the event and recycles that copy after dispatch, and the identity matrix leaves the coordinates alone. I prefer this to an early return to super, because an early return on ACTION_DOWN alone would let the later move events pick up whatever offset the matrix held from a previous gesture.

Take a child whose left edge is at 200 and whose right edge is at 800, and a touch that goes down at x = 20, level with the child. At present the translation carries it roughly 180 pixels to the right, onto the left edge, and the child receives the gesture. With edgeTouchLimit set to 48, the distance is 200 - 20 = 180, which is greater than 48, so no translation is set and the event goes on at x = 20. A touch at x = 170 is 30 pixels outside, which is within 48, so it is moved onto the edge just as it is now.

I measure the distance from the child's real edge and compare each axis separately. Both axes have to be within the limit before anything moves, because shifting only one coordinate would give a position that is neither the finger's nor on the child. A diagonal distance would also work, but the translation is itself computed per axis, and the sizing described in the header makes the child fill the full height or the full width. The empty space is therefore probably on one axis in most layouts, and the two measures would then agree. The comparison is inclusive, so a touch exactly 48 pixels out still counts with a limit of 48.

The limit is only read on ACTION_DOWN. If a caller changes edgeTouchLimit while a finger is down, the running gesture keeps the offset it started with, and the new value applies to the next one. Anything else would make the coordinates jump halfway through a drag. The comment above the ACTION_DOWN check should say this, and the header comment has to mention the limit too, since it currently says without qualification that outside touches are moved.

A negative limit has no sensible meaning. It would even reject touches inside the child, whose distance is 0, although their translation is zero anyway. NaN would fail every comparison and silently switch the redirection off. I reject both in the setter with require. The single condition value >= 0f is enough, because it is false for NaN as well, and the caller gets an IllegalArgumentException at the place where the mistake is made.

Tests should pin down the default first: with no limit set, a distant touch still reaches the first child. With a limit of 48, they should cover starts at 48 and at 49 pixels outside, on the horizontal and the vertical axis. A further case should send a full down, move and up sequence from beyond the limit right after a redirected gesture, and check that no old offset survives. The remaining cases are a limit changed in the middle of a gesture, a limit of 0, and the exception for negative and NaN values.

@@ -1,9 +1,11 @@
 /*
  * Sizes its first child to a fixed aspect ratio that fits inside this layout, and moves touches
- * that start outside the child onto its edge. onMeasure takes the full size it is given, then
- * makes the child match the layout's full height or full width, whichever limits the fit.
+ * that start outside the child onto its edge. edgeTouchLimit sets how far outside a touch may
+ * start for that, and by default there is no limit. onMeasure takes the full size it is given,
+ * then makes the child match the layout's full height or full width, whichever limits the fit.
  * dispatchTouchEvent works out an offset on ACTION_DOWN and keeps it in touchMatrix. Later events
- * of the same gesture shift by that same amount.
+ * of the same gesture shift by that same amount. A gesture that starts beyond the limit gets no
+ * offset, so all of its events keep their own position.
  */
 package com.zenviren.launcher.prime
 
@@ -24,6 +26,24 @@
     private val imageRatio = 0.63222224f
 
     private val touchMatrix = Matrix()
+
+    /**
+     * How far outside the first child, in pixels, a gesture may start and still be moved onto the
+     * child's edge. The distance is compared on each axis separately.
+     *
+     * By default there is no limit, so a touch at any distance is moved. With 0, only touches on
+     * the child itself reach it. A gesture that starts beyond the limit keeps its own position,
+     * so another child or this layout's own listeners can handle it.
+     *
+     * A new value applies from the next ACTION_DOWN. A running gesture keeps its offset.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    var edgeTouchLimit: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "edgeTouchLimit must be 0 or more, was $value" }
+            field = value
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -49,6 +69,23 @@
 
     }
 
+    /**
+     * Tells whether [ev] lies on [child], or outside it by no more than [edgeTouchLimit] on each
+     * axis.
+     */
+    private fun isWithinEdgeTouchLimit(ev: MotionEvent, child: View): Boolean {
+        val distanceX = distanceOutside(ev.x, child.left, child.right)
+        val distanceY = distanceOutside(ev.y, child.top, child.bottom)
+        return distanceX <= edgeTouchLimit && distanceY <= edgeTouchLimit
+    }
+
+    /** Distance from [position] to the nearer of two edges, or 0 when it lies between them. */
+    private fun distanceOutside(position: Float, start: Int, end: Int): Float = when {
+        position < start -> start - position
+        position > end -> position - end
+        else -> 0f
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         if (childCount == 0) {
@@ -58,7 +95,8 @@
 
         val matrix = touchMatrix
 
-        // The offset is computed only when a gesture starts. Move and up events reuse it.
+        // The offset is computed only when a gesture starts. Move and up events reuse it, even if
+        // edgeTouchLimit changes in between.
         if (action == MotionEvent.ACTION_DOWN) {
             matrix.reset()
             val child = getChildAt(0)
@@ -79,7 +117,10 @@
                     null
                 }
             } ?: ev.y
-            matrix.setTranslate(startX - ev.x, startY - ev.y)
+            // Beyond the limit the matrix stays as reset() left it, so the gesture is not moved.
+            if (isWithinEdgeTouchLimit(ev, child)) {
+                matrix.setTranslate(startX - ev.x, startY - ev.y)
+            }
         }
         // The offset is applied to a copy, so the caller's event stays unchanged. The copy is
         // recycled after dispatch.
